The timing of the slider's movement is fixed. The tween that follows a threshold jump never lasts longer than 100 ms, and the settling step always starts from a 50 ms budget. After any tween longer than 50 ms, that step therefore receives a negative budget, and a caller can change neither number.

Let whoever creates a `SliderAnimator` optionally choose the longest tween and the settling budget, both in milliseconds. Zero is allowed, but negative values should be rejected at once with a clear message. Existing callers that choose nothing must get exactly today's timing.

The loop in `run` has two timing numbers written directly into it. The tween length is the remaining distance divided by `pixelsPerStep`, rounded and capped at 100. The time budget passed to `animateStep` is `50L` for a small gap or a moving state, and `50L - capped` after a tween. The constructor already takes `threshold` and `pixelsPerStep`, so a caller can tune distance and speed, but it has no say over these two durations.

The two numbers also interact badly. The cap is twice the budget, so every tween longer than 50 ms makes `50L - capped` negative. With position 500, offset 0, threshold 100 and `pixelsPerStep` 4, the offset jumps by 100 and 400 remains. The division gives 100, the cap leaves it at 100, and `animateStep` is called with -50. What `animateStep` makes of a negative budget still has to be checked, but a caller who wants time left for settling after a long tween cannot ask for it today.

I could raise `pixelsPerStep` to shorten the tween, but that also changes the speed of tweens that never reach the cap. Clamping the budget at zero inside `run` is also tempting. It would change what `animateStep` receives for existing callers, though, and something may depend on the negative value. The safer course is to make both limits a choice and keep the current arithmetic as the default.

I group the two values in a nested class, `Timing`, with `maxTweenMillis` defaulting to 100 and `settleMillis` defaulting to 50. Two loose constructor parameters would also work, but the numbers only make sense together, because one is subtracted from the other. A nested class also keeps the name out of the package's top level. The new constructor parameter comes last and has a default, so Kotlin calls that pass the present seven arguments, by position or by name, still compile.

The two calculations move into `Timing` as well. `tweenFor` does the division, the rounding and the cap, and `budgetAfter` subtracts the tween length from `settleMillis`. `run` then has no duration literals left, and the rule linking the two values sits beside them. Both functions are internal, because callers only need to construct the object. The rounding and the comparison keep their form, so a length equal to the cap is still returned as it is.

For the same example, `Timing()` gives a tween of 100 and a budget of -50, exactly as now. `Timing(maxTweenMillis = 30)` gives a tween of 30 and a budget of 20. `Timing(settleMillis = 150L)` keeps the 100 ms tween and leaves 50 for the settling step. If only 120 remains at `pixelsPerStep` 4, the tween is 30 and the budget is 20 under both the present lines and the defaults, since the cap is not reached. With `settleMillis` at 80 the budget there becomes 50.

Zero is a sensible value for both settings. A zero cap yields a tween length of 0, and the present code can already produce that: a remaining distance of 1 at `pixelsPerStep` 4 rounds to 0. After such a tween the settling step gets the whole budget. A zero budget is equally well defined. Negative settings have no useful meaning, so `Timing` rejects them in its `init` block, with a message that names the property and the value. That way the failure appears at construction and not in the middle of a scroll. A negative result from `budgetAfter` remains possible when the tween is longer than `settleMillis`, and its comment says so.

The small-gap branch has to follow the same setting. If it kept its own `50L`, a caller who chose 150 would get that budget only after a tween and still get 50 for a short move. So it passes `timing.settleMillis` in full, which is 50 by default. The comments that quote 50 ms and the cap of 100 would become misleading, so they now refer to the properties, and the class KDoc mentions the new parameter and its defaults.

A test should first pin the defaults: 400 remaining at `pixelsPerStep` 4 gives a tween of 100 and a budget of -50, and a small gap passes 50. It should then check a lower cap, a larger budget in both branches, and a length that exactly equals the cap. Finally, it should confirm that zero is accepted for each property and that -1 throws `IllegalArgumentException`. `tweenFor` and `budgetAfter` can be tested without running an animation, while the value passed in the small-gap branch probably needs a fake or recording `ScrollAnimator`.

@@ -18,6 +18,9 @@
 /**
  * Доводит позицию до цели: пока расстояние не меньше [threshold], сдвигает её
  * шагами по [threshold] с короткой линейной анимацией, остаток применяет сразу.
+ *
+ * Предельную длину анимации и запас времени на доводку задаёт [timing];
+ * по умолчанию это 100 и 50 мс.
  */
 class SliderAnimator(
     private val position: Ref.FloatRef,
@@ -27,7 +30,33 @@
     private val animator: ScrollAnimator,
     private val pixelsPerStep: Float,
     private val spec: Spec,
+    private val timing: Timing = Timing(),
 ) {
+    /**
+     * Ограничения по времени для одного прохода цикла, в миллисекундах.
+     *
+     * @property maxTweenMillis наибольшая длина линейной анимации после скачка
+     * @property settleMillis запас времени на доводку; длина анимации вычитается из него
+     */
+    class Timing(
+        val maxTweenMillis: Int = 100,
+        val settleMillis: Long = 50L,
+    ) {
+        init {
+            require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        }
+
+        /** Длина анимации для пути [remaining], не больше [maxTweenMillis]. */
+        internal fun tweenFor(remaining: Float, pixelsPerStep: Float): Int {
+            val steps = (remaining / pixelsPerStep).roundToInt()
+            return if (steps > maxTweenMillis) maxTweenMillis else steps
+        }
+
+        /** Остаток запаса после анимации; отрицателен, если она длиннее [settleMillis]. */
+        internal fun budgetAfter(tweenMillis: Int): Long = settleMillis - tweenMillis
+    }
+
     suspend fun run(source: Source) {
         // Флаг повтора цикла; его может выставить и обработчик кадров анимации
         val dFlag = Ref.BooleanRef()
@@ -38,11 +67,12 @@
 
             val diff = position.element - offsetState.element.value
             val isStale = animState.element.moving
-            // A moving state, or a gap smaller than threshold, is handed over whole with a 50 ms
-            // budget.
+            // A moving state, or a gap smaller than threshold, is handed over whole with the full
+            // settleMillis budget.
             if (isStale || Math.abs(diff) < threshold) {
                 animator.apply(source, diff)
-                dFlag.element = animator.animateStep(animState, position, spec, offsetState, 50L)
+                dFlag.element =
+                    animator.animateStep(animState, position, spec, offsetState, timing.settleMillis)
             } else {
                 // Example: with position 500, offset 0 and threshold 100, the offset first jumps
                 // by 100.
@@ -54,9 +84,8 @@
 
                 val remaining = Math.abs(position.element - offsetState.element.value)
                 // The tween length in ms is the remaining distance divided by pixelsPerStep,
-                // capped at 100; with 400 left and pixelsPerStep 4 it is 100.
-                val steps = (remaining / pixelsPerStep).roundToInt()
-                val capped = if (steps > 100) 100 else steps
+                // capped at maxTweenMillis; with 400 left, pixelsPerStep 4 and a cap of 60 it is 60.
+                val capped = timing.tweenFor(remaining, pixelsPerStep)
 
                 val current = offsetState.element
                 val targetValue = position.element
@@ -69,10 +98,11 @@
                     sequentialAnimation = true,
                     block = FrameStep(lastValue, animator, source, onFrameDone)
                 )
-                // If no frame callback asked for another pass, animateStep gets the 50 ms budget
-                // minus the tween length.
+                // If no frame callback asked for another pass, animateStep gets the settleMillis
+                // budget minus the tween length.
                 if (!dFlag.element) {
-                    dFlag.element = animator.animateStep(animState, position, spec, offsetState, 50L - capped)
+                    val budget = timing.budgetAfter(capped)
+                    dFlag.element = animator.animateStep(animState, position, spec, offsetState, budget)
                 }
             }
         }
